The member list can end up showing pages that belong to an earlier load. If a further page has been requested and the user then starts a fresh first load (for example a pull to refresh), the older page can still come back afterwards. The screen then appends it to the new list, which leaves duplicate or out-of-place members. A page requested before the most recent first load should be ignored when it arrives. The same applies to an older first load overtaken by a newer one. Progress handling has to stay balanced, so every request still ends in a completion or error callback.

Right now getMemberList and getMoreMemberList send the same getMemberList request and differ only in which view callback receives the data. Neither method keeps any state. Each onNext hands result.getData() to OnMemberList or OnMoreMemberList as long as the result is non-null and the view is attached. The existing comments say as much. getMemberList notes that it resets no paging counter because it keeps none. getMoreMemberList notes that nothing stops it from running while a first load is pending, and that results arrive in response order, not call order.

That ordering is the weakness. Take a user who opens the screen: getMemberList runs and page one arrives. The user then scrolls, so getMoreMemberList asks for page two, and while that is in flight the user refreshes, so getMemberList runs again. If the page-two response arrives after the refreshed first page, OnMoreMemberList appends it to a list that was just rebuilt. The view has no way to tell the page is stale, because the presenter passes only the list. Two overlapping first loads have the same problem in a milder form: whichever answers last wins, even if it is the older one.

I want to give each first load a generation number. The presenter holds a private int counter. getMemberList increments it and captures the new value in a final local. getMoreMemberList captures the current value without changing it, since a further page belongs to the first load that came before it. In each onNext, the page goes to the view only if the captured value still equals the counter. Otherwise onNext returns without calling the view.

I considered unsubscribing the older Subscription when a new first load starts. Nothing in these methods keeps the subscriptions, though, and cancelling would mean onCompleted and onError never reach the view for that request. Every call invokes showProgress, so the view probably counts or at least expects a terminal callback for each one. Dropping only the data in onNext keeps onCompleted and onError untouched, so each showProgress still gets its terminal callback. A generation counter is also cheaper than tracking page numbers, which live in the caller's parameter map and which this class does not interpret.

The counter needs no synchronisation. Every onNext is observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the fragment on the main thread too, so all reads and writes happen on one thread. I say that in the field's comment so nobody later moves the check onto the IO scheduler.

With the earlier example under the new code: the first load takes the counter from 0 to 1. The further page captures 1. The refresh takes the counter to 2 and captures 2. The refreshed first page arrives with 2 == 2 and reaches OnMemberList. The late page two arrives with 1 != 2 and is dropped, and its onCompleted still fires. Under the present code the same sequence calls OnMoreMemberList with the old page two. With two refreshes whose responses come back in reverse order, the newer one (generation 3, say) is shown and the older one (generation 2) is dropped. Today the older one would overwrite the newer one.

One case stays as it is. A further page requested while its own first load is still pending shares that load's generation, so it can still arrive before the first page. I keep that sentence in the comment in getMoreMemberList, reworded to say the pages share a generation, instead of claiming it is fixed. The comments in getMemberList about not keeping a paging counter, and in getMoreMemberList about the only difference in handling, become false and have to be reworded. The class header gains a sentence about stale pages. getUser is not part of the list paging and stays as it is.

A test should mock the API service with subjects it can complete in any order. It should start getMemberList, then getMoreMemberList, then getMemberList again, emit the middle response last, and verify that OnMoreMemberList is never called while onCompleted is still called three times. A second case should check that two overlapping first loads deliver only the later one to OnMemberList. A third should check that a further page of the current generation is still delivered normally.

@@ -3,7 +3,8 @@
  * getMoreMemberList page through a list of members. All three show progress, run the request on
  * the IO scheduler and hand the payload to the view on the main thread. Both list methods send the
  * same getMemberList request, so the caller's parameter map picks the page, and the chosen
- * callback tells the view whether the result is a first page or a further one.
+ * callback tells the view whether the result is a first page or a further one. A page whose
+ * request was sent before the most recent first load is dropped when it arrives.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -21,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyMemberPresenter extends BasePresenter<IMymemberView> {
+    /**
+     * Counts first loads of the member list. Every list request remembers the value it started
+     * under, and its page only reaches the view while that value is still current. Only touched
+     * on the main thread, where the callers and the observers run.
+     */
+    private int memberListGeneration;
+
     public MyMemberPresenter(App app) {
         super(app);
     }
@@ -72,8 +80,10 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // The first page and later pages differ only in params and in the callback below. This
-        // method resets no paging counter because it keeps none.
+        // The first page and later pages differ only in params and in the callback below. Starting
+        // a first load opens a new generation, so any list request still in flight from before
+        // this call hands its page to nobody when it returns.
+        final int generation = ++memberListGeneration;
         getAppComponent().getAPIService().getMemberList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +106,10 @@
                     public void onNext(HttpResult<List<UserBean>> result) {
                         if (result != null) {
                             if (isViewAttached()) {
+                                if (generation != memberListGeneration) {
+                                    // A newer first load has started; this page is stale.
+                                    return;
+                                }
                                 // The result of getData is forwarded without checks, so a null or
                                 // empty list reaches OnMemberList as is.
                                 getView().OnMemberList(result.getData());
@@ -109,8 +123,11 @@
      * Loads a further page of members so the view can append it.
      */
     public void getMoreMemberList(Map<String, String> params) {
-        // Nothing stops this from running while a first load is still pending. In that case
-        // results arrive in response order, not call order.
+        // A further page belongs to the generation of the first load before it. If a new first
+        // load starts before this response arrives, the page is dropped instead of being appended
+        // to the fresh list. Nothing stops this from running while its own first load is still
+        // pending; they share a generation, so results arrive in response order, not call order.
+        final int generation = memberListGeneration;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -136,8 +153,12 @@
                     public void onNext(HttpResult<List<UserBean>> result) {
                         if (result != null) {
                             if (isViewAttached()) {
+                                if (generation != memberListGeneration) {
+                                    // A newer first load has started; this page is stale.
+                                    return;
+                                }
                                 // OnMoreMemberList is the only difference from how getMemberList
-                                // handles its result.
+                                // handles its result, including the generation check above.
                                 getView().OnMoreMemberList(result.getData());
                             }
                         }
